When a resource stays broken, the breaker probes it at the same rhythm forever. Every failure in HALF_OPEN reopens the breaker with the same fixed sleep window. Callers send all traffic to the main resource whenever the state is not OPEN, so a dead resource takes a fresh wave of requests every sleep window, however many times it has already failed. The sleep window should be able to grow with each consecutive reopen, up to a cap, and return to the configured length once the resource recovers. A resource that configures nothing must behave exactly as it does today.

Today the breaker has one fixed sleep window, `getThreshold().getSleepWindowInSeconds()`. `getState` compares the whole seconds elapsed since `lastBreakerOpenTime` against it and moves OPEN to HALF_OPEN once the limit is reached. In `execute`, a failure while HALF_OPEN calls `open(BreakerState.HALF_OPEN, "[REOPEN] resource:{}")`. That resets `lastBreakerOpenTime` to now, so the next HALF_OPEN comes exactly one sleep window later. Nothing records how many times in a row the breaker has reopened. A resource that has been down for an hour is treated exactly like one that failed a moment ago.

This matters more than it first seems because of how callers use the state. The strategy code sends a call to the main resource whenever `getState()` is not OPEN. HALF_OPEN therefore does not mean a single trial request: every request that arrives in that phase goes to the main resource until the first failure reopens the breaker. With a 30 s sleep window and a dead resource, the pattern is a burst of failing calls every 30 s, with no end. The point of a breaker is to protect both the caller and the struggling resource, and a fixed rhythm of bursts does neither well.

What I want is a backoff. The first opening uses the configured sleep window. Each reopen from HALF_OPEN multiplies the window by a factor, up to a cap. Closing the breaker puts it back to the configured value. To track this I add an atomic counter of consecutive openings next to the existing atomics. The open method sets it to 1 when the breaker trips from CLOSE and increments it when it reopens from HALF_OPEN. It is reset to 0 when HALF_OPEN closes.

The counter must change only when a transition really happens. `open` already uses compare-and-set to pick the one thread that performs the change, and the counting goes inside that winning branch, just before `lastBreakerOpenTime` is set. The close path in `execute` currently calls `compareAndSet(HALF_OPEN, CLOSE)` and ignores the result. I make the reset depend on that result. Otherwise a thread that loses the race could wipe the count just after another thread reopened the breaker from HALF_OPEN, and the backoff would fall back to the base window. The info log after it stays unconditional, as it is now.

The effective window comes from a new public method, `getCurrentSleepWindowInSeconds`, and `getState` uses it in place of the threshold value. The condition already checks for OPEN first, and the `&&` short-circuits, so the computation runs only while the breaker is OPEN. I compute the window from the counter on every read rather than storing it at open time. The threshold is read live on every call, and its documentation invites changes between calls, so the base window should keep following it.

The computation starts from the threshold's sleep window and multiplies it once per reopen, that is counter minus one times. It stops at a maximum, which is the larger of the configured cap and the base. If the base is zero or negative, the multiplier is 1 or less, or there has been no reopen yet, it returns the base unchanged. To avoid overflowing a long when the cap is very large, each step first checks whether the window already exceeds the cap divided by the multiplier, and if so jumps straight to the cap.

Where to configure the multiplier and the cap? The natural home would look like `Threshold`, next to the other limits. That type lives outside this class and is probably built from configuration elsewhere, so adding fields there reaches well beyond this change. Instead I add two protected methods with defaults, `getSleepWindowBackoffMultiplier` returning 1 and `getMaxSleepWindowInSeconds` returning 600. This follows the pattern the class already uses: subclasses supply `getBreakerThreshold` and `doExecute` by overriding. A multiplier of 1 keeps the window fixed, so every existing subclass, including the test resource, behaves exactly as before.

Here are concrete values. Take a threshold sleep window of 30 s, a multiplier of 2 and the default cap of 600. Under the present lines, every reopen waits 30 s. Under the new lines, the first trip from CLOSE waits 30 s. The following reopens wait 60, 120, 240 and 480 s. On the fifth reopen, 480 is greater than 600 / 2 = 300, so the window becomes 600 and stays there. Two consecutive successes in HALF_OPEN close the breaker, since the default revert count of 1 is exceeded strictly. The counter then returns to 0, and the next trip waits 30 s again. With the default multiplier of 1, every case yields 30 s, identical to today.

The rounding in `getState` is unchanged. Elapsed time is still divided down to whole seconds before the comparison. Against a grown window of 60 s, 59.9 s stays OPEN and 60 s becomes HALF_OPEN. I extend the comment there to say that the compared window is the one for the current OPEN phase.

`changeBreakerState` needs a decision because it bypasses `open`. A forced OPEN is an operator's fresh opening, so it sets the counter to 1 and waits the base window. A forced CLOSE means the resource is considered healthy, so it sets the counter to 0. A forced HALF_OPEN leaves the counter alone, so a failure right afterwards continues the backoff where it was. The success streak is still left untouched, and only OPEN restarts the sleep window. I rewrite that method's comment to say all of this, and I adjust the class header and the comments on `open` and the HALF_OPEN failure branch that describe the sleep window restart.

There are a few edge cases. Before the first opening the counter is 0, and the computation gives the base even if the state is forced straight to HALF_OPEN. A cap below the base is raised to the base, so a misconfigured cap can never shorten the configured window. `getCurrentSleepWindowInSeconds` calls `getThreshold`, so a null threshold still throws the same `InvalidParameterException` as before. Reading and writing the counter uses atomics like the other fields. There is still a small window in which `getState` sees OPEN with the previous open time, but that race exists today and this change does not widen it.

A test can pin this down without waiting through real sleep windows. Give a test resource a threshold sleep window of 1 s and a multiplier of 2. Force OPEN and check that the current window is 1. Force HALF_OPEN, then run a failing call: that goes through `open(HALF_OPEN, ...)`, the counter becomes 2, and the window should read 2. Repeat, and it should read 4. Two successful calls in HALF_OPEN should close the breaker and bring the window back to 1. A second case should check that with the default multiplier the window stays at the threshold value after any number of reopens. A third should check that a small cap stops the growth at the cap.

Nothing a caller relies on changes shape. `getState`, `execute`, `changeBreakerState` and the callback on opening keep their signatures, log texts and results. The strategy's check against OPEN keeps working, and with the defaults it sees the same transitions at the same times as before.

@@ -3,8 +3,10 @@
  * or failure in a sliding window. A failure while CLOSE trips the breaker to OPEN once the
  * request-volume and failure-percentage limits are both exceeded, and a failure while HALF_OPEN
  * reopens it. OPEN becomes HALF_OPEN only when getState is read after the sleep window, and enough
- * consecutive successes while HALF_OPEN close it again. The state, success streak and open time
- * are atomics, and compare-and-set decides which thread performs a transition.
+ * consecutive successes while HALF_OPEN close it again. Each reopen from HALF_OPEN can lengthen the
+ * sleep window by a configurable factor up to a cap, and closing restores the configured window.
+ * The state, success streak, open count and open time are atomics, and compare-and-set decides
+ * which thread performs a transition.
  */
 package com.garnovel.common.ggf5.resource;
 
@@ -38,6 +40,11 @@
      * 上次断开的时间
      */
     private AtomicLong lastBreakerOpenTime = new AtomicLong(0L);
+    /**
+     * Consecutive openings: set to 1 when tripping from CLOSE, incremented on each reopen from
+     * HALF_OPEN and reset to 0 on closing. It selects the sleep window of the current OPEN phase.
+     */
+    private AtomicInteger consecutiveOpenCount = new AtomicInteger(0);
 
     /**
      * Bucket count and span are read once here, so later changes to those threshold fields do not
@@ -55,8 +62,9 @@
 
     public BreakerState getState() {
         // The elapsed time is divided in whole seconds: with a 30 s sleep window, 29.9 s later it
-        // stays OPEN and at 30 s it becomes HALF_OPEN.
-        if (this.state.get() == BreakerState.OPEN && (System.currentTimeMillis() - this.lastBreakerOpenTime.get()) / 1000 >= getThreshold().getSleepWindowInSeconds()) {
+        // stays OPEN and at 30 s it becomes HALF_OPEN. The sleep window is the one for the current
+        // OPEN phase, which grows with consecutive reopens when a backoff multiplier is set.
+        if (this.state.get() == BreakerState.OPEN && (System.currentTimeMillis() - this.lastBreakerOpenTime.get()) / 1000 >= getCurrentSleepWindowInSeconds()) {
             this.state.compareAndSet(BreakerState.OPEN, BreakerState.HALF_OPEN);
             LOGGER.warn("[HALF_OPEN] resource:{}", getName());
         }
@@ -86,7 +94,8 @@
             if (this.state.get() == BreakerState.CLOSE && this.window.getTotalReqCount() >= getThreshold().getRequestVolumeThreshold() && this.window.getFailPercent() > getThreshold().getErrorThresholdPercentage()) {
                 open(BreakerState.CLOSE, "[OPEN] resource:{}");
             } else if (this.state.get() == BreakerState.HALF_OPEN) {
-                // A single failure in HALF_OPEN reopens the breaker and restarts the sleep window.
+                // A single failure in HALF_OPEN reopens the breaker and restarts the sleep window,
+                // which is lengthened by the backoff multiplier up to its cap.
                 open(BreakerState.HALF_OPEN, "[REOPEN] resource:{}");
             }
             if (LOGGER.isDebugEnabled()) {
@@ -102,7 +111,11 @@
             // The comparison is strict, so with the default of 1, the second consecutive success
             // in HALF_OPEN closes the breaker.
             if (this.state.get() == BreakerState.HALF_OPEN && this.continuesSuccessCount.get() > getThreshold().getContinueSuccessCountToRevert()) {
-                this.state.compareAndSet(BreakerState.HALF_OPEN, BreakerState.CLOSE);
+                if (this.state.compareAndSet(BreakerState.HALF_OPEN, BreakerState.CLOSE)) {
+                    // Only the closing thread restores the configured sleep window, so a reopen
+                    // that won the race keeps its backoff.
+                    this.consecutiveOpenCount.set(0);
+                }
                 LOGGER.info("[CLOSE] resource:{}", getName());
 
                 // Resetting makes the next HALF_OPEN phase count its streak from zero.
@@ -117,10 +130,15 @@
 
     /**
      * Only the thread whose change from the given state to OPEN wins restarts the sleep window,
-     * logs and calls the breaker callback.
+     * counts the opening for the sleep window backoff, logs and calls the breaker callback.
      */
     private void open(BreakerState from, String logFormat) {
         if (this.state.compareAndSet(from, BreakerState.OPEN)) {
+            if (from == BreakerState.HALF_OPEN) {
+                this.consecutiveOpenCount.incrementAndGet();
+            } else {
+                this.consecutiveOpenCount.set(1);
+            }
             lastBreakerOpenTime.set(System.currentTimeMillis());
             LOGGER.warn(logFormat, getName());
 
@@ -144,11 +162,53 @@
 
     public abstract Threshold getBreakerThreshold();
 
+    /**
+     * Sleep window in seconds for the current OPEN phase. The first opening uses the threshold's
+     * sleep window; every reopen from HALF_OPEN multiplies it by getSleepWindowBackoffMultiplier,
+     * capped at getMaxSleepWindowInSeconds. With the default multiplier of 1 it always equals the
+     * threshold's sleep window.
+     */
+    public long getCurrentSleepWindowInSeconds() {
+        long base = getThreshold().getSleepWindowInSeconds();
+        int multiplier = getSleepWindowBackoffMultiplier();
+        int reopens = this.consecutiveOpenCount.get() - 1;
+        if (base <= 0 || multiplier <= 1 || reopens <= 0) {
+            return base;
+        }
+        long max = Math.max(base, getMaxSleepWindowInSeconds());
+        long window = base;
+        for (int i = 0; i < reopens && window < max; i++) {
+            if (window > max / multiplier) {
+                window = max;
+                break;
+            }
+            window = window * multiplier;
+        }
+        return Math.min(window, max);
+    }
+
+    /**
+     * Factor applied to the sleep window on each consecutive reopen from HALF_OPEN. Values of 1 or
+     * less keep the sleep window fixed, which is the default.
+     */
+    protected int getSleepWindowBackoffMultiplier() {
+        return 1;
+    }
+
+    /**
+     * Upper bound in seconds for the grown sleep window; a value below the threshold's sleep
+     * window is treated as that sleep window.
+     */
+    protected long getMaxSleepWindowInSeconds() {
+        return 600L;
+    }
+
     public abstract Result doExecute(Param param);
 
     /**
      * Forces the state without compare-and-set or callback; only OPEN restarts the sleep window,
-     * and the success streak is left as it is.
+     * and the success streak is left as it is. OPEN counts as a first opening with the configured
+     * sleep window, CLOSE clears the sleep window backoff and HALF_OPEN leaves it as it is.
      */
     public void changeBreakerState(BreakerState targetState) {
         if (targetState == null) {
@@ -156,8 +216,11 @@
         }
         this.state.set(targetState);
         if (BreakerState.OPEN.equals(targetState)) {
+            this.consecutiveOpenCount.set(1);
             lastBreakerOpenTime.set(System.currentTimeMillis());
             LOGGER.warn("[OPEN] resource:{}", getName());
+        } else if (BreakerState.CLOSE.equals(targetState)) {
+            this.consecutiveOpenCount.set(0);
         }
     }
 
